The next button on the video page shows an interstitial only on the first trip through. The interstitial is requested once when the page opens. After it has been shown, or if that one request fails, later presses never show an ad again until the page is recreated. Each press after the first should still be able to show an ad.

Right now `interstitialAd` gets exactly one `loadAd(adRequest6)` call, in `onCreate`. The comment above the request says so: there is no listener to reload it after it is shown. The next button's handler starts `Page4` and then calls `show()` only when `isLoaded()` is true. An interstitial is consumed once it is shown, so `isLoaded()` turns false after the first display and stays false.

The user usually comes back to this page with the back button from `Page4`, and the activity is not recreated then. So nothing ever asks for a new ad. The same dead end follows a failed first load, for example a short loss of network while the page opens. Every later press quietly skips the ad for as long as the activity lives.

Take the first case. The user presses next, the ad shows and closes, and `Page4` opens. They go back and press next again. Today `isLoaded()` is false on that second press, so no ad shows, and the same holds on every press after it. Under the new lines, closing the first ad starts a fresh load. By the second press `isLoaded()` is probably true again and the ad shows.

Now the failed first load. Today `isLoaded()` is false on every press, forever. Under the new lines the first press finds the ad neither loaded nor loading, so it starts a new request. A later press can then show the result.

I am fixing this in two spots. First, I attach an `AdListener` to the interstitial whose `onAdClosed` calls `loadAd(adRequest6)` again. That is the usual point to refill an interstitial, because the old one is spent by then. The same `AdListener` type is already imported and used for the banner. I reuse `adRequest6`, since it is final, already captured by the anonymous classes, and request objects can be passed to `loadAd` more than once. Second, I add an else branch to the click handler. When the ad is not loaded and `isLoading()` is false, it requests another load. That covers a failed earlier load.

I chose not to retry inside `onAdFailedToLoad`. Reloading straight from a failure callback can loop fast while the device is offline. Tying the retry to a user press limits it to one request per press. The `isLoading()` guard keeps repeated presses during a load from piling up requests.

Some things stay as they are. `Page4` still starts first, the ad is still only shown when `isLoaded()` is true, and the banner is untouched. The earlier click listener, which the second one overrides, is left alone. The package-name check also stays exactly as written.

One comment becomes false and needs mending: the "Loaded once here" note.

The existing test already brings up `Page3`. A useful test would press next, close the shown interstitial, and check that a new load is requested. A second test would make the first load fail, press next, and check that the press requests a load again. That probably needs the ad classes to be stubbed in the test environment, which still has to be checked.

@@ -67,11 +67,19 @@
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_ads5));
 
-        // Loaded once here, with no listener to reload it after it is shown.
+        // Loaded here and requested again each time a shown ad is closed, because a shown
+        // interstitial is used up and would otherwise leave later clicks without an ad.
         final AdRequest adRequest6 = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, Page1.consentExtras(this))
                 .build();
         interstitialAd.loadAd(adRequest6);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Prepare the next ad for the next time the button is pressed.
+                interstitialAd.loadAd(adRequest6);
+            }
+        });
 
         // next button
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,9 @@
                 // The check skips show() while loading is still running or has failed.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else if (!interstitialAd.isLoading()) {
+                    // An earlier load failed, so ask again so that a later click can show an ad.
+                    interstitialAd.loadAd(adRequest6);
                 }
             }
         });
